Callers that want to know whether a dimension has field specs or a hierarchy defined have to compare the raw int flag against 1 themselves, and they do it in different ways. The nullable product succession and quantitative indicators are worse: reading one into an int throws NullPointerException when it was never loaded. The entity should offer a plain yes/no answer for each of these four fields. Only the value 1 should count as set, and a missing indicator should read as not set. The existing int and Integer accessors must keep working exactly as they do now.

Right now the class stores two flags as plain ints, specsDefined and hierarchyDefined. It also stores three Integer fields: prodSuccInd, orderDim and quantitativeDimInd. Every accessor hands back the raw stored value. The field comments already say that nothing restricts the flags to 0 or 1, and that unboxing a null Integer into an int throws NullPointerException. So every caller that wants a yes/no answer has to work out the rule on its own.

The program does not agree on that rule. The UI model turns the flags into booleans with obj.getSpecsDefined() == 1 and obj.getHierarchyDefined() == 1. The forecast plan services compare getHierarchyDefined() against a VALUE_DEFINED constant, which is probably 1 but is defined elsewhere and could drift. For the Integer indicators there is no safe pattern at all. A caller writing if (dimension.getProdSuccInd() == 1) compiles fine and then fails with NullPointerException on any row where the column was null.

The need is for the entity to answer these questions itself, in one place, with one rule. The rule should match the strictest reading already in use, the == 1 comparison in the UI model. A flag counts as set only when it holds exactly 1. Zero, negative values, 2 and anything else count as not set. For the Integer indicators, null also counts as not set. That reading cannot throw, and it matches what an unloaded column means.

I will add one yes/no method for each of the four fields I am confident are indicators: specsDefined, hierarchyDefined, prodSuccInd and quantitativeDimInd. I am leaving orderDim out. Its name carries no "Ind" suffix and no flag comment, so it may well be an ordering position and not a switch. Treating 5 as "not set" there would be wrong, so I do not want to guess its meaning.

Naming needs care because this is a persistent class. It is probably mapped by property access, and it may be introspected as a JavaBean. If I add isSpecsDefined() returning boolean next to getSpecsDefined() returning int, I create two competing readers for the same property name. Depending on the mapping layer's method order, that could be picked up as the getter, or make the property ambiguous. For the same reason I will not add boolean overloads of the setters, since two setters for one property confuse introspection even more. I am choosing names that start with "has": hasFieldSpecs, hasHierarchy, hasProductSuccession and hasQuantitativeInd. These are not bean accessor prefixes, so no mapper or serializer will treat them as new properties. The existing getX/setX pairs stay the single bean view of the fields.

The comparison itself goes in one private static helper, isSet(Integer), that all four methods call. The int flags autobox into it without trouble. Being static and private, the helper is invisible to introspection. The value 1 becomes a named constant, FLAG_SET, at the top of the class, so the rule is written once and is easy to find. I considered a separate int overload of the helper to avoid boxing. Boxing small values uses the cached Integer instances, though, and one helper keeps the null rule and the 1 rule in the same place. So a single Integer-taking method is simpler and costs nothing worth measuring.

Two field comments need updating so they stay true and point readers to the new accessors. The flag comment still correctly says any int is stored as given. I am extending it to say the boolean readers count only exactly 1 as set. The Integer comment still correctly warns about unboxing. I am extending it to say the two indicator readers treat null as not set. The comment also says "these three", and that stays accurate because all three Integer fields remain.

Some example values show the difference. With specsDefined set to 1, getSpecsDefined() returns 1, and the new hasFieldSpecs() returns true. With specsDefined set to 2, getSpecsDefined() still returns 2 and the UI model's == 1 test gives false. hasFieldSpecs() also gives false, so the two readings agree. With prodSuccInd never set, getProdSuccInd() returns null, and assigning that to an int throws NullPointerException. hasProductSuccession() returns false and throws nothing. With quantitativeDimInd set to Integer.valueOf(0), getQuantitativeDimInd() returns 0 and hasQuantitativeInd() returns false. With quantitativeDimInd set to 1, it returns true.

Nothing about existing behaviour changes. The fields, their types, and every getter and setter keep their signatures and return the same values. So getId(), getDisplayName(), getPrimaryRkName(), getSpecsDefined() and getHierarchyDefined() all behave as before, including getHierarchyDefined() == VALUE_DEFINED and the DimensionVO constructor. No stored column, mapping or serialized form is touched, because the new methods are not bean properties. Callers can move to the new methods over time. Nothing forces them to.

The edge cases are all in the helper. Null returns false, and it is checked before unboxing so there is no NullPointerException. Exactly 1 returns true. Everything else returns false, including Integer.MIN_VALUE, -1 and values above 1. The helper uses value.intValue() == FLAG_SET, not an Integer equality check, so identity comparison of boxed values never comes into play. The two int flags can never be null, so for them the method reduces to the same == 1 test the UI model already uses.

A test should fix the agreement between the old and new readings and the null safety. For each of the four methods it should check that a freshly constructed Dimension gives false. For the int flags that is because unset ints read as 0. For the Integer indicators it is because they are null. Setting the field to 1 should give true, and setting it to 0, 2 and -1 should each give false. A separate assertion should show that getProdSuccInd() and getQuantitativeDimInd() still return null on a fresh instance, so the raw getters are not made null-safe behind callers' backs.

I am keeping the change to the entity itself. Rewriting the UI model or the services to use the new methods is a separate step. Each of those call sites may compare against its own constant, so each should be checked before it switches over.

@@ -5,6 +5,11 @@
  *
  */
 public class Dimension {
+    /**
+     * The value a flag or indicator field must hold to count as set.
+     */
+    private static final int FLAG_SET = 1;
+
     /**
      * Unset int fields read as 0, so an id of 0 cannot be told apart from an instance whose id was
      * never set.
@@ -14,12 +19,14 @@
     private String          primaryRkName;
     /**
      * Nothing here restricts the two flag fields to 0 or 1; any int is stored as given.
+     * hasFieldSpecs() and hasHierarchy() count a flag as set only when it holds exactly 1.
      */
     private int             specsDefined;      // this a flag which describes whether Field Specs or not defined for this dimension
     private int             hierarchyDefined;  // this a flag which describes whether Hierarchy defined for this dimension
     /**
      * These three are Integer rather than int, so they can hold null; unboxing a null one into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. hasProductSuccession() and hasQuantitativeInd() read null
+     * as not set instead.
      */
     private Integer         prodSuccInd;
     private Integer			orderDim;
@@ -44,6 +51,15 @@
 	 */
 	public int getSpecsDefined() {
 		return this.specsDefined;
+	}
+
+	/**
+	 * Reads the specsDefined flag as a boolean.
+	 *
+	 * @return true if specsDefined is 1, false for 0 or any other value
+	 */
+	public boolean hasFieldSpecs() {
+		return isSet(this.specsDefined);
 	}
 
 	/**
@@ -75,6 +91,15 @@
 	}
 
 	/**
+	 * Reads the hierarchyDefined flag as a boolean.
+	 *
+	 * @return true if hierarchyDefined is 1, false for 0 or any other value
+	 */
+	public boolean hasHierarchy() {
+		return isSet(this.hierarchyDefined);
+	}
+
+	/**
 	 * @param hierarchyDefined the hierarchyDefined to set
 	 */
 	public void setHierarchyDefined(int hierarchyDefined) {
@@ -99,6 +124,15 @@
 		return this.prodSuccInd;
 	}
 
+	/**
+	 * Reads the prodSuccInd indicator as a boolean without unboxing it.
+	 *
+	 * @return true if prodSuccInd is 1, false if it is null or any other value
+	 */
+	public boolean hasProductSuccession() {
+		return isSet(this.prodSuccInd);
+	}
+
 	public void setProdSuccInd(Integer prodSuccInd) {
 		this.prodSuccInd = prodSuccInd;
 	}
@@ -119,6 +153,25 @@
 	}
 
 	/**
+	 * Reads the quantitativeDimInd indicator as a boolean without unboxing it.
+	 *
+	 * @return true if quantitativeDimInd is 1, false if it is null or any other value
+	 */
+	public boolean hasQuantitativeInd() {
+		return isSet(this.quantitativeDimInd);
+	}
+
+	/**
+	 * Tells whether a flag or indicator value counts as set.
+	 *
+	 * @param value the stored value, possibly null
+	 * @return true only if value is not null and equals FLAG_SET
+	 */
+	private static boolean isSet(Integer value) {
+		return value != null && value.intValue() == FLAG_SET;
+	}
+
+	/**
 	 * @param quantitativeDimInd the quantitativeDimInd to set
 	 */
 	public void setQuantitativeDimInd(Integer quantitativeDimInd) {
